When a request fails with an exception, the error resource built from it through error(Throwable, T) or failure(Throwable, T) always has a null message. Whatever the exception said, such as a timeout, an unreachable host or a server complaint, is lost. The screens and logs that look at the resource only get a bare status like UNKNOWN or NO_NETWORK. A resource built from a throwable should keep a readable message taken from that throwable or its causes. It should fall back to something recognisable when no message exists. The status mapping should stay exactly as it is.

The throwable-based error factory does two things today. It maps the throwable to a status, sending an Exception through NetworkingExceptionUtils.convertExceptionToNetworkStatus and turning anything else, including null, into UNKNOWN. Then it builds the resource with the caller's data and a hard-coded null message. The inline comment says so outright: the message is always null in this overload. The failure factory only forwards to it, so it behaves the same way. ReservationsRepository uses failure inside its Rx error callback. Every failure that reaches a subject that way carries a status and the previous data, and nothing of the throwable's own text.

That is a real gap, because the throwable is the best description we have of what went wrong. The status alone cannot tell a DNS failure from a refused connection, or a parse error from a server error. Both end up under the same status value, and the distinguishing detail is thrown away at the exact point where we still hold it. The other error factories already accept a message, so a consumer may read message for error resources. For the throwable path it is simply always empty.

The obvious fix is to pass throwable.getMessage() as the message. That is not quite enough. Many exceptions have a null or blank message of their own. Wrapped failures often keep the useful text on a cause rather than on the outer exception. So I want a small private helper, describeThrowable, that walks the cause chain and returns the first message that is not blank after trimming. I use getLocalizedMessage so that any localized override is respected. If nothing along the chain has a message, it returns the class's simple name, because "SocketTimeoutException" still tells a reader far more than null does. Anonymous classes have an empty simple name, so in that case it falls back to the full class name. A null throwable still gives a null message, as today.

I also considered adding a public overload that takes an explicit message next to the throwable. But a three-argument error(Throwable, String, T) sits right beside the existing error(NetworkStatus, String, T). Any call that passes a literal null first would become ambiguous. That is a risk to existing callers for little gain, so the message derivation stays inside the existing factory. I also considered unwrapping causes for the status, which would let a wrapped SocketException become NO_NETWORK. That would change statuses that callers branch on today, which is outside this task. The status keeps coming only from the outer throwable, and I say so in the inline comment, which has to be rewritten anyway now that its last sentence would be false.

The cause walk needs a bound. Throwable.getCause itself returns null for a self-cause, but subclasses can override getCause. A longer cycle, where A causes B and B causes A, is possible in principle. I guard against the direct self-reference in the loop and cap the walk with a MAX_CAUSE_DEPTH constant of 10. Ten levels is far more than any real network exception chain. If the cap is reached without finding text, the helper falls back to the outer throwable's class name rather than a cause's name, because the outer throwable is what the caller handed us.

Here are two examples. Take a SocketException with the message "Network is unreachable". Today it gives status NO_NETWORK, the caller's data and a null message. Afterwards it gives NO_NETWORK, the same data and "Network is unreachable". Now take new Exception() with no message and no cause. Today that is whatever status the utility maps a plain Exception to, plus a null message. Afterwards it has the same status and the message "Exception". An OutOfMemoryError with no message stays UNKNOWN and now carries "OutOfMemoryError". Passing null as the throwable still yields UNKNOWN with a null message.

This is a behaviour change callers can notice. Resources from error(Throwable, T) and failure(Throwable, T) now usually have a non-null message where they always had null. The resource's toString shows it too. Status and data are untouched, and the loading, success, NetworkError-based and status-based factories are not involved. copyStatusForDataTransformation copies message along with status. So a derived resource built from a failed one will now also carry that text, which is the point. A caller that treated "message != null" as a signal of some particular error path would see a difference. The usages I know of switch on status and read data, so that is probably not an issue, but it is worth checking wherever message is read.

The documentation has to follow. The class header comment describes the error factories. I extend it to say that a throwable also supplies the message, and how. The javadoc on error(Throwable, T) gains the message rule. The javadoc on failure, which says only "Same as error(Throwable, T)", stays true. I still mention the message there, because failure is the name ReservationsRepository actually calls. The header sentence about loading and success leaving the message null remains accurate, so it stays.

A test should pin down several cases. The first message is used when present. A blank outer message ("   ") is skipped in favour of a cause's message. A chain with no messages anywhere yields the outer class's simple name. An anonymous exception subclass yields its full class name. A null throwable yields a null message and UNKNOWN. A subclass whose getCause returns itself terminates and yields its class name. It should also confirm that the status for a wrapped SocketException is still whatever the outer exception maps to, so the status behaviour is provably unchanged.

@@ -3,8 +3,10 @@
  * message, built through static factories rather than the constructor. The loading and success
  * factories fix the status and leave the message null. The error factories take the status
  * directly, from a NetworkError, or from a Throwable mapped by
- * NetworkingExceptionUtils.convertExceptionToNetworkStatus. copyStatusForDataTransformation
- * carries the status and message over to new data of another type.
+ * NetworkingExceptionUtils.convertExceptionToNetworkStatus. A Throwable also supplies the
+ * message: the first non-blank message along its cause chain, or its class name when none has
+ * one. copyStatusForDataTransformation carries the status and message over to new data of
+ * another type.
  */
 package com.valtavio.consumer.networking;
 
@@ -12,6 +14,12 @@
 import androidx.annotation.Nullable;
 
 public class NetworkResource<T> {
+    /**
+     * Limit on how many causes are followed when looking for a message, so that a cause chain
+     * that loops back on itself cannot keep the search going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @NonNull
     public final NetworkStatus status;
     @Nullable
@@ -51,19 +59,22 @@
 
     /**
      * The status that the throwable maps to (UNKNOWN for a Throwable that is not an Exception),
-     * keeping the given data.
+     * keeping the given data. The message is the first non-blank message found on the throwable
+     * or its causes, or the throwable's class name when none of them has one; it is null only
+     * when the throwable is null.
      */
     public static <T> NetworkResource<T> error(@Nullable Throwable throwable, @Nullable T data) {
         // A SocketException becomes NO_NETWORK. An Error or a null throwable fails the instanceof
-        // test and becomes UNKNOWN. The message is always null in this overload.
+        // test and becomes UNKNOWN. The status always comes from the outer throwable, never from
+        // one of its causes; only the message looks further down the chain.
         NetworkStatus networkStatus = (throwable instanceof Exception)
                 ? NetworkingExceptionUtils.convertExceptionToNetworkStatus((Exception) throwable)
                 : NetworkStatus.UNKNOWN;
-        return new NetworkResource<>(networkStatus, data, null);
+        return new NetworkResource<>(networkStatus, data, describeThrowable(throwable));
     }
 
     /**
-     * Same as error(Throwable, T).
+     * Same as error(Throwable, T), including the message taken from the throwable.
      */
     public static <T> NetworkResource<T> failure(@Nullable Throwable throwable, @Nullable T data) {
         return error(throwable, data);
@@ -77,6 +88,29 @@
         return new NetworkResource<>(NetworkStatus.SUCCESS, data, null);
     }
 
+    /**
+     * A readable message for the throwable: the first message along its cause chain that is not
+     * blank, or the throwable's class name (its full name for an anonymous class) when no such
+     * message exists. Null only for a null throwable.
+     */
+    @Nullable
+    private static String describeThrowable(@Nullable Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getLocalizedMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            Throwable cause = current.getCause();
+            current = (cause == current) ? null : cause;
+        }
+        String name = throwable.getClass().getSimpleName();
+        return name.isEmpty() ? throwable.getClass().getName() : name;
+    }
+
     @NonNull
     @Override
     public String toString() {
